A ranking row can only show and style the place that matches its index in the list. The number, medal icon, row background, number colour and avatar border all come from the list position. Two users with equal totals are therefore shown as first and second, and a screen whose first row is not first place cannot be right.

Let the code that binds a row optionally say which place the row holds, counted from one, and have the number and all the styling follow that place. Callers that pass only the entry and its position must see exactly what they get today.

`bind` takes an entry and a `position`, and `position` does two jobs. It is the index of the row in the list, and it is also treated as the place the user holds. The text in `indexText` is `position + 1` followed by a dot, and four separate `when (position)` expressions choose the medal icon, the row background, the index colour and the avatar border colour. Nothing lets a caller say that the two differ.

They differ as soon as there is a tie, or when a list starts further down the ranking. Take two users with the same total at positions 0 and 1. Today the second one gets "2.", `live_ranking_icon_2`, `ranking_item_bg2` and the colour `#B5CEF2`, although that user shares first place. A caller cannot work around this by passing 0 as the position of the second row without lying about where the row sits, which makes the call misleading to read.

I add a third parameter, `rank`, whose default is `position + 1`. The adapter binds with `holder.bind(getItem(position), position)`, and that call keeps compiling and gets the default. For position 0 the rank is 1, so the row still shows "1." with the first medal, and position 9 still shows "10." with the transparent styling. If a caller passes position 1 together with rank 1, the row shows "1.", `live_ranking_icon_1`, `ranking_item_bg1`, `#FDBF41` and the `live_ranking_color_1` border, the same as the row above it.

The main choice is between a one-based and a zero-based value. Keeping it zero-based would leave the branches 0, 1 and 2 untouched, but a caller that has computed a place would have to subtract one just so that the text could add it back. One-based also matches the resource names, because rank 1 selects `live_ranking_icon_1` and `live_ranking_color_1`. The cost is that the branch values in all four expressions move from 0, 1, 2 to 1, 2, 3. They have to move together: if one of them were missed, an ordinary first row would get second-place or neutral styling in that one respect.

I do not want to detect ties inside the holder. It sees a single entry at a time, so it cannot compare a total with the row before it. Whether the place after a two-way tie for first is second or third is also a product decision that belongs to whoever owns the list. The holder only needs to be told the result, and either convention works with it.

Odd values need no extra handling. A rank of 0, a negative rank or anything above 3 falls into the `else` branches and gets `trans_bg`, the `#383A3D` index colour and the transparent border, while the number is shown as given. Recycling stays safe for the same reason: every expression still has an `else`, so a view that last showed rank 1 loses that styling when it is bound to rank 4. The header comment describes styling by position, and the comment above the index text explains the zero-based offset, so both need to be reworded in terms of rank.

A test should pin down both ways of calling. With only a position, positions 0, 1, 2 and 3 should give the texts "1." to "4.", with the three medal styles followed by the neutral one. With an explicit rank, position 1 with rank 1 should match position 0 in text, icon, background, index colour and border, and position 0 with rank 4 should show "4." with no medal. Binding one holder to rank 1 and then to rank 4 would cover the recycled case.

@@ -1,8 +1,9 @@
 /*
- * Binds one ranking row and styles it by position. Positions 0, 1 and 2 each get their own medal
- * icon, row background, index colour and avatar border colour. Any later row gets a transparent
- * icon, background and border and a neutral index colour. Every when has an else branch, so a
- * recycled view that once showed a top-three row loses that styling when it is rebound lower down.
+ * Binds one ranking row and styles it by rank. The rank is one-based and follows the position unless
+ * the caller passes its own, for example so that tied users share a place. Ranks 1, 2 and 3 each get
+ * their own medal icon, row background, index colour and avatar border colour. Any other rank gets a
+ * transparent icon, background and border and a neutral index colour. Every when has an else branch,
+ * so a recycled view that once showed a top-three row loses that styling when it is rebound lower down.
  */
 package com.zenvetia.applogic.ranking
 
@@ -16,35 +17,36 @@
 
 class RankingDialogRvHolder(private val binding: ItemRankingBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bind(info: LiveRankingEntity, position: Int) {
-        // Position is zero-based, so position 0 shows "1." and position 9 shows "10.".
-        binding.indexText.text = "${position + 1}."
+    fun bind(info: LiveRankingEntity, position: Int, rank: Int = position + 1) {
+        // Position is zero-based and rank is one-based, so without an explicit rank position 0
+        // shows "1." and position 9 shows "10.".
+        binding.indexText.text = "$rank."
         binding.userNameText.text = info.nickName
         binding.goldValueText.text = info.totalPetalNum
         binding.avatar.setImageURI(info.headImgUrl)
         binding.levelIcon.setImageResource(
-            when (position) {
-                0 -> DrawableRes2.live_ranking_icon_1
-                1 -> DrawableRes2.live_ranking_icon_2
-                2 -> DrawableRes2.live_ranking_icon_3
+            when (rank) {
+                1 -> DrawableRes2.live_ranking_icon_1
+                2 -> DrawableRes2.live_ranking_icon_2
+                3 -> DrawableRes2.live_ranking_icon_3
                 else -> R.drawable.trans_bg
             }
         )
 
         binding.root.background = itemView.resources.getDrawable(
-            when (position) {
-                0 -> DrawableRes2.ranking_item_bg1
-                1 -> DrawableRes2.ranking_item_bg2
-                2 -> DrawableRes2.ranking_item_bg3
+            when (rank) {
+                1 -> DrawableRes2.ranking_item_bg1
+                2 -> DrawableRes2.ranking_item_bg2
+                3 -> DrawableRes2.ranking_item_bg3
                 else -> R.drawable.trans_bg
             }
         )
 
         binding.indexText.setTextColor(
-            when (position) {
-                0 -> Color.parseColor("#FDBF41")
-                1 -> Color.parseColor("#B5CEF2")
-                2 -> Color.parseColor("#F2A567")
+            when (rank) {
+                1 -> Color.parseColor("#FDBF41")
+                2 -> Color.parseColor("#B5CEF2")
+                3 -> Color.parseColor("#F2A567")
                 else -> Color.parseColor("#383A3D")
             }
         )
@@ -53,10 +55,10 @@
         // params are assigned back below so the hierarchy applies the new 4f border.
         val roundingDrawable = binding.avatar.hierarchy.roundingParams
         roundingDrawable?.setBorder(
-            when (position) {
-                0 -> itemView.resources.getColor(ColorRes.live_ranking_color_1)
-                1 -> itemView.resources.getColor(ColorRes.live_ranking_color_2)
-                2 -> itemView.resources.getColor(ColorRes.live_ranking_color_3)
+            when (rank) {
+                1 -> itemView.resources.getColor(ColorRes.live_ranking_color_1)
+                2 -> itemView.resources.getColor(ColorRes.live_ranking_color_2)
+                3 -> itemView.resources.getColor(ColorRes.live_ranking_color_3)
                 else -> itemView.resources.getColor(ColorIds.transparent)
             }, 4f
         )
